Both picker tests repeat the same steps by hand. Each creates a bare owner, launches the time picker with the same fixed arguments and fetches the picker. Each presses OK and reads the Time extra from the result intent. The second test also digs out the day, month and year fields through a long chain of casts. This boilerplate hides what each case is actually about and makes new picker cases costly to write. Opening the picker, saving and reading back the time, and reaching a date field should each read as one step, with every existing check kept as strict as it is.

Both tests in this class follow the same four-part shape: set up a preference, open the picker on some instant, poke at the widgets, then press OK and compare the returned time. The opening step is three lines in each test: `Activity owner = owner()`, then `ChangeTimeActivity.launch(owner, 1, 0, <millis>, true, true, UiAction.ChangeTimeStart)`, then `ChangeTimeActivity picker = next(owner)`. Only the millisecond value differs between the two. The closing step is also duplicated. It clicks `R.id.Button_OK` and then reads `shadowOf(picker).getResultIntent().getLongExtra("Time", -1)` inside an `assertEquals`.

The second test carries a third kind of noise. To reach the day, month and year text fields, it casts `picker.findViewById(R.id.MainViewCustom)` to a `ViewGroup`, takes its first child and casts again, takes that child's first child and casts a third time. Only then does it call `getChildAt(0..2).findViewById(R.id.DateTimePicker_ValueField)` three times. A comment explains the nesting, but the actual subject of the test is how a typed month rolls 31 January into 3 March. That subject only starts several lines into the method.

I want three small private helpers at the bottom of the class. The first opens the picker on a given instant and returns it. The second presses OK and returns the long from the Time extra. The third returns the date-row value field at a given position. Each test then names what it does. In the first test, `open(time.getTimeInMillis())` replaces three lines, and `assertEquals(time.getTimeInMillis(), saveTime(picker))` replaces the click and the long assertion. In the second test, `dateField(picker, 0)`, `dateField(picker, 1)` and `dateField(picker, 2)` replace the cast chain. The comment about the layout nesting moves to the helper, because the helper is now where that knowledge lives.

I keep the extra arguments to `launch` fixed inside the opening helper rather than making them parameters. Both tests pass `1, 0`, `true, true` and `UiAction.ChangeTimeStart`, and nothing here calls the picker any other way. A parameter list that mirrors `launch` would only move the duplication around. If a later case needs another action, an overload can take it then. The opening helper stays an instance method, because `owner()` and `next(...)` are called unqualified and may well be instance members inherited from the test base. Making it static could break that.

The saving helper and the field helper only use `findViewById`, `shadowOf` and the view tree, so they can be static. `shadowOf` is already statically imported from Robolectric's `Shadows`. The field helper returns an `EditText` straight from `findViewById`. That matches how the test already assigns `date.getChildAt(0).findViewById(...)` to an `EditText` without a cast, so the generic `findViewById` is in use and no new cast is needed.

No check becomes weaker. The first test still asserts the hour wheel shows 1 for 13:30 on a 12-hour clock. It still fires the value-change listener from 1 to 12. It still expects 12:30 on yesterday's date. Today that means clicking OK, then setting `HOUR_OF_DAY` to 12 on the local calendar, then asserting. Afterwards the order is set, then click-and-read inside the assertion. The calendar is a plain local object that the picker never sees after launch, so the swap does not change what is compared. The second test keeps both field assertions, "03" for the day after focus moves to the year and "3" for the month when it regains focus. It keeps the final comparison against `new GregorianCalendar(2023, Calendar.MARCH, 3, 10, 0)` as well.

Take the second test as a worked example. The launch instant is 31 January 2023 at 10:00. The month field is set to "2" and focus moves to the year. The day field must read "03", the month field "3", and the returned long must equal 3 March 2023 10:00 in the default zone. None of these values pass through the helpers differently. `dateField(picker, 1)` resolves to exactly the `EditText` that `date.getChildAt(1).findViewById(R.id.DateTimePicker_ValueField)` resolved to. `saveTime(picker)` yields exactly the `getLongExtra("Time", -1)` value. A missing extra still shows up as -1 and still fails the equality.

The imports stay as they are. `Activity` is still needed by the opening helper, `ViewGroup` by the field helper, and `EditText`, `NumberPicker`, `Settings`, `RuntimeEnvironment` and `AppSettings` are still used in the test bodies. Nothing outside this class depends on these private helpers, and the test method names remain unchanged, so the runner sees the same two cases.

Edge cases for the helpers are limited to the layout shape. If the date row moves, the field helper fails with the same cast or null error the inline chain would have thrown, now in one place that is easy to fix. The opening helper returns whatever `next(owner)` yields, so a picker that fails to start still fails at the same point. These helpers should make the next cases cheap to add, such as a 24-hour hour wheel, a typed year landing on 29 February, or a typed day past the month's end.

@@ -37,31 +37,23 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar time = new GregorianCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 13, 30);
-        Activity owner = owner();
-        ChangeTimeActivity.launch(owner, 1, 0, time.getTimeInMillis(), true, true, UiAction.ChangeTimeStart);
-        ChangeTimeActivity picker = next(owner);
+        ChangeTimeActivity picker = open(time.getTimeInMillis());
         NumberPicker hour = picker.findViewById(R.id.TimePickerHour);
         assertEquals(1, hour.getValue());
         // Moving the wheel from 1 to 12 is one step down, so 1:30 PM becomes 12:30 PM on the same
         // day, not midnight.
         shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 1, 12);
-        picker.findViewById(R.id.Button_OK).performClick();
         time.set(Calendar.HOUR_OF_DAY, 12);
-        assertEquals(time.getTimeInMillis(), shadowOf(picker).getResultIntent().getLongExtra("Time", -1));
+        assertEquals(time.getTimeInMillis(), saveTime(picker));
     }
 
     @Test
     public void typedMonthThatRollsTheDayOverShowsTheDayThatOkSaves() {
         AppSettings.getInstance().setInt("Key_TimePickerStyle", AppSettings.PICKER_STYLE_ZERO);
-        Activity owner = owner();
-        ChangeTimeActivity.launch(owner, 1, 0, new GregorianCalendar(2023, Calendar.JANUARY, 31, 10, 0).getTimeInMillis(), true, true, UiAction.ChangeTimeStart);
-        ChangeTimeActivity picker = next(owner);
-        // The custom layout's first child's first child is the date row, holding the day, month
-        // and year fields in that order.
-        ViewGroup date = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.MainViewCustom)).getChildAt(0)).getChildAt(0);
-        EditText day = date.getChildAt(0).findViewById(R.id.DateTimePicker_ValueField);
-        EditText month = date.getChildAt(1).findViewById(R.id.DateTimePicker_ValueField);
-        EditText year = date.getChildAt(2).findViewById(R.id.DateTimePicker_ValueField);
+        ChangeTimeActivity picker = open(new GregorianCalendar(2023, Calendar.JANUARY, 31, 10, 0).getTimeInMillis());
+        EditText day = dateField(picker, 0);
+        EditText month = dateField(picker, 1);
+        EditText year = dateField(picker, 2);
         month.requestFocus();
         // 31 January with month 2 gives 31 February; February 2023 has 28 days, so the date rolls
         // 3 days on to 3 March, which the fields show once focus leaves the month.
@@ -70,7 +62,31 @@
         assertEquals("03", day.getText().toString());
         month.requestFocus();
         assertEquals("3", month.getText().toString());
+        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 3, 10, 0).getTimeInMillis(), saveTime(picker));
+    }
+
+    /** Launches the picker on the given time from a bare owner and returns it. */
+    private ChangeTimeActivity open(long time) {
+        Activity owner = owner();
+        ChangeTimeActivity.launch(owner, 1, 0, time, true, true, UiAction.ChangeTimeStart);
+        return next(owner);
+    }
+
+    /** Presses OK and returns the time the picker hands back in its Time extra. */
+    private static long saveTime(ChangeTimeActivity picker) {
         picker.findViewById(R.id.Button_OK).performClick();
-        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 3, 10, 0).getTimeInMillis(), shadowOf(picker).getResultIntent().getLongExtra("Time", -1));
+        return shadowOf(picker).getResultIntent().getLongExtra("Time", -1);
+    }
+
+    /**
+     * Returns the value field at the given position in the custom layout's date row: 0 for the
+     * day, 1 for the month and 2 for the year.
+     */
+    private static EditText dateField(ChangeTimeActivity picker, int position) {
+        // The custom layout's first child's first child is the date row, holding the day, month
+        // and year fields in that order.
+        ViewGroup custom = (ViewGroup) picker.findViewById(R.id.MainViewCustom);
+        ViewGroup date = (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        return date.getChildAt(position).findViewById(R.id.DateTimePicker_ValueField);
     }
 }
